The client debt test builds a fresh repository object for every single insert and query: four client repositories, two sale repositories, and one each for returns and cash documents. The other tests in this class hold one repository per table for the whole test. This makes the debt test noisy and inconsistent, and it hides which tables the scenario touches. The debt test should read like the rest, with one repository per table. Every row, amount and assertion must stay exactly as today, including inserting the same sale object twice as two rows.

The debt test sets up a client with code "M1" and a stored debt of 100. It then inserts two sale headers, one return and one cash document, and reads the derived debt back twice: once through getAll and once through searchByClient with "Mark". Each of those calls starts with its own repository. `new DB_Clients_repo(context)` appears four times, `new Satish_db_Basliq_repo(context)` twice, and the return and cash repositories once each. That is eight constructions for four tables.

This is pure repetition. It has no purpose in the scenario. The stock test next to it shows the other pattern: it builds `DB_Stock_repo repo` once and uses it for inserts, four lookups by code, the remainder update, the pending update and the reset. That test depends on one repository instance seeing its own earlier writes. So reusing a repository across insert and query already works in this class, and the debt test gains nothing from fresh instances.

The field comment on `context` says each repository is constructed fresh so none holds state between calls. I read that as an excuse for the inline construction, and it no longer describes the style once the debt test holds its repositories. I will rewrite the comment to say that each test builds its repositories from this context once and reuses them for every insert and query on that table. I believe that also matches the warehouse, responsibility-centre, project and sales-condition code, which each keep a single named repository.

I considered helper methods that build and insert each document type from a code, an amount and a control flag. That would shorten the test further, but it has two drawbacks. First, I would have to guess the exact field types of `borc`, `cem` and `musteri_borcu_control` for the parameter list. Second, a helper that creates a new row object each time would break the deliberate reuse of one `sale` object for two inserts. The comment around that reuse explains that overwriting would give 85 instead of 115, so the reuse is part of what the test checks. Holding the repositories changes only who performs the insert, not what is inserted.

The new shape declares four locals at the top of the method, right after the signature: `clients`, `sales`, `returns` and `payments`. Every `new ...repo(context).insert(...)` becomes a call on the matching local. The three assertions read through `clients`. The row objects, their field values, the order of the inserts and the comments about the 50 sale and the "Mark" search stay as they are. The class-level comment about reusing one row object for two inserts stays true.

For the values, nothing moves. Before and after, the client starts at 100. The 30 sale with control 1 adds to it, the 50 sale with control 0 is ignored, and the 10 return and the 5 cash payment subtract, so getAll().get(0).borc is 115. searchByClient("Mark") returns the same 115, and searchByClient("other") returns a list of size 0. If the second sale insert overwrote the first instead of adding a row, the result would be 100 + 50 would not count, so 100 - 10 - 5 = 85. The assertion of 115 still rules that out, because `sales.insert(sale)` is still called twice with the same object.

One edge case is a repository caching what it read earlier. A held `clients` instance would then return a stale debt where a fresh one would not. In this test the client repository is only written once, before any document exists, and read only at the end. Even a repository that cached on its first read would see the final state. The stock test's read-after-update through one instance suggests these repositories probably query the database on every call anyway.

Nothing outside the test method depends on it, and no production code changes. What the test should keep pinning down is the 115 total, which excludes the control-0 sale and counts the reused object twice, and the empty search for an unmatched name. Both stay as they are.

@@ -44,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     /**
-     * Each repository is constructed fresh from this context, so none holds state between calls.
+     * Each test constructs its repositories from this context once and reuses them for every
+     * insert and query on that table.
      */
     Context context = RuntimeEnvironment.getApplication();
 
@@ -55,41 +56,46 @@
      */
     @Test
     public void clientDebtAddsOnlyDocumentsStillCountedAgainstIt() {
+        // One repository per table serves every insert and query in this test.
+        DB_Clients_repo clients = new DB_Clients_repo(context);
+        Satish_db_Basliq_repo sales = new Satish_db_Basliq_repo(context);
+        Qaytarma_db_Basliq_repo returns = new Qaytarma_db_Basliq_repo(context);
+        Kassa_db_New_doc_repo payments = new Kassa_db_New_doc_repo(context);
         DB_Clients client = new DB_Clients();
         client.client_id = 7;
         client.kodu = "M1";
         client.adi = "Market";
         client.borc = 100;
-        new DB_Clients_repo(context).insert(client);
+        clients.insert(client);
 
         Satish_db_Basliq sale = new Satish_db_Basliq();
         sale.musteri_codu = "M1";
         sale.cem = "30";
         sale.musteri_borcu_control = 1;
-        new Satish_db_Basliq_repo(context).insert(sale);
+        sales.insert(sale);
         // The same object is inserted again as a new row. If the 30 sale had been overwritten, the
         // total would be 85, not 115.
         sale.cem = "50";
         sale.musteri_borcu_control = 0;
-        new Satish_db_Basliq_repo(context).insert(sale);
+        sales.insert(sale);
 
         Qaytarma_db_Basliq ret = new Qaytarma_db_Basliq();
         ret.musteri_codu = "M1";
         ret.cem = "10";
         ret.musteri_borcu_control = 1;
-        new Qaytarma_db_Basliq_repo(context).insert(ret);
+        returns.insert(ret);
 
         Kassa_db_New_Doc cash = new Kassa_db_New_Doc();
         cash.musteri_kodu = "M1";
         cash.odeme_meblegi = "5";
         cash.musteri_borcu_control = 1;
-        new Kassa_db_New_doc_repo(context).insert(cash);
-
-        assertEquals(115, new DB_Clients_repo(context).getAll().get(0).borc, 0.001);
+        payments.insert(cash);
+
+        assertEquals(115, clients.getAll().get(0).borc, 0.001);
         // searchByClient finds "Mark" inside the name "Market" and returns the same derived debt.
         // A name that matches nothing gives an empty list.
-        assertEquals(115, new DB_Clients_repo(context).searchByClient("Mark").get(0).borc, 0.001);
-        assertEquals(0, new DB_Clients_repo(context).searchByClient("other").size());
+        assertEquals(115, clients.searchByClient("Mark").get(0).borc, 0.001);
+        assertEquals(0, clients.searchByClient("other").size());
     }
 
     @Test
